A face analysis result does not say why a value is missing. A null skin tone, eyebrow colour, hair colour or gender, or an age of -1, looks the same whether the feature was never asked for or was asked for and could not be determined. The listener receives only the result, so it cannot choose between hiding a row and offering a retry. The result should tell its reader which features were requested and which of those five were requested but ended without a value. Both answers should be read-only, and every existing value should stay as it is.

The result object is built from a native prediction, an Extra of values computed elsewhere, and a Condition naming the requested features. The class comment states the rule for regions: one is built when at least one of its features is requested and stays null otherwise, and then each region filters its own fields by the same Condition. That rule is sound for building, but it loses information. Once construction ends, the Condition is gone and only its effects remain.

The loss matters because a null has two possible origins. The comment on Extra says its boxed fields may be null and that the region constructors copy them as they are. So a null skin tone inside the face region can mean that only the face shape was asked for, or that the skin tone was asked for and nobody managed to compute it. The two cases call for different behaviour on screen, yet they read identically.

Age and gender have the same trouble in another form. Age is filled in whether or not it was requested, and a negative model age is returned as -1. Gender becomes null when the native string is empty. A reader who sees -1 knows the model failed, but not whether anyone cared about the age in that run. Treating every -1 as a failed request would raise false alarms for analyses that only wanted a hair colour.

The natural place to fix this is the constructor, the one point in this class where the request and the outcome meet. The success callback hands over a FaceAnalysisData and nothing else, so a consumer would otherwise have to carry its own copy of the request alongside. The result can answer the question itself with two sets: the requested features, and the subset of them that ended without a value.

I consider a per-feature status with three states, roughly not requested, available and unavailable. It reads nicely but promises too much. For features such as the nose or lip attributes, this class only passes native region results on to the region constructors and does not inspect them. Declaring those available would be a guess. Two sets let me state exactly what is known, and the field comment can name the five features that are checked and say that the others are not.

Another option is to change the values themselves, for instance leaving age null when it was not requested. That would break the documented promise that age is never null after construction, and consumers may unbox it. I leave every existing field and getter with the value it has today and put the new knowledge beside them. Nobody who ignores the two sets notices a difference.

Take a request for skinTone and age, with a null skinTone in Extra, a native age of -7 and an empty gender string. Today the face region exists with a null skin tone, age reads -1 and gender reads null, and nothing tells the three apart. With the sets in place those values are the same, the requested set holds skinTone and age, and the unavailable set also holds skinTone and age. Gender is absent from both, which correctly says that nobody asked.

Now take a request for hairColor alone, where Extra carries a colour and the model age is again -7. Today age is -1, and a reader could take that for a failure. Under the new lines the requested set holds only hairColor and the unavailable set is empty, so the -1 can safely be ignored. If the colour in Extra is null instead, the unavailable set holds hairColor and nothing else.

The hair colour name needs a decision, because Extra carries it separately. The screen that consumes this result shows a hair colour only when the name is present, so a missing name has a visible effect there. Still, a colour without a name is a colour that was determined, and calling the feature unavailable would be wrong. I base the check on the colour value alone and say so in the comment on Extra. A consumer that depends on the name can test it directly.

The requested set has to be a copy. Condition exposes its features as a plain Set, and I should not assume that nobody reuses or alters it after the analysis. Holding the same reference would let a later request rewrite the history of an earlier result. A LinkedHashSet keeps the iteration order of the source, and wrapping both sets as unmodifiable keeps a consumer from changing what others read from the same object.

Extra is a mutable holder too, so the unavailable set is worked out once, during construction, rather than each time someone asks. Computing it on demand would mean keeping a reference to Extra, and the answer could then drift away from the values the regions have already copied. Each check also tests the request before it touches Extra, so a request for age alone never reads that holder at all.

The names being compared must match the ones used in requests. The comment on the age field already speaks of "age" being requested, so that key is well grounded. For "gender" I am inferring the matching name, and it is probably right, but it still has to be checked against the place where requests are put together. If it differed, the lookup would simply never match and a missing gender would go unreported; no existing value would suffer.

Several comments need to move along with the behaviour. The class comment should mention that the result records the request and its gaps. The getters for age and gender should explain how to tell a failed request from one that was never made. The comment on Extra should say what a null means to the result, since whoever fills that holder now influences the unavailable set by leaving a field empty.

Tests should pin down the distinction rather than the plumbing. For each of the five checked features, a missing value that was requested appears in the unavailable set, and the same missing value without the request does not. An age of 0 must count as a real value, since only negatives are failures. A hair colour with a null name must not be reported. Finally, altering the source feature set after construction must leave the result unchanged, and writing to either returned set must throw UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * The constructor takes a native FacePredictResult, an Extra of values computed outside that
  * prediction, and the Condition naming the requested features. Each region object is built only
  * when at least one of its features is requested and stays null otherwise. Each region constructor
- * then filters its own fields again by the same Condition.
+ * then filters its own fields again by the same Condition. The result also records which features
+ * were requested and which of those ended without a value, because a null or a -1 does not say by
+ * itself whether anyone asked for it.
  */
 package com.renvivel.perfectlib;
 
@@ -13,6 +15,8 @@
 import com.renvivel.annotation.proguard.KeepPublicClassMembers;
 import com.renvivel.perfectlib.jniproxy.faceshape.FacePredictResult;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @Keep
@@ -31,6 +35,18 @@
      */
     public final Integer age;
     public final String gender;
+    /**
+     * The features this analysis was asked for, copied at construction and unmodifiable.
+     * A null value whose feature is not in here was never asked for.
+     */
+    public final Set<String> requestedFeatures;
+    /**
+     * The requested features that ended without a value; unmodifiable and possibly empty.
+     * Only "skinTone", "eyebrowColor", "hairColor", "age" and "gender" are checked. All other
+     * features come from native region results, which this class passes on without reading them,
+     * so they never appear here.
+     */
+    public final Set<String> unavailableFeatures;
 
     public FaceAnalysisData(FacePredictResult predictResult,
                             Extra extra,
@@ -73,6 +89,48 @@
         this.gender = !TextUtils.isEmpty(predictResult.ageGender.gender)
                 ? predictResult.ageGender.gender
                 : null;
+
+        // Copied, so that a feature set changed after this point cannot alter the result.
+        this.requestedFeatures = Collections.unmodifiableSet(new LinkedHashSet<>(features));
+        this.unavailableFeatures = Collections.unmodifiableSet(
+                findUnavailableFeatures(this.requestedFeatures, extra, age, this.gender));
+    }
+
+    /**
+     * Collects the requested features that have no value. The request is always tested first, so
+     * extra is read only for features that were asked for.
+     */
+    private static Set<String> findUnavailableFeatures(Set<String> requested,
+                                                       Extra extra,
+                                                       int age,
+                                                       String gender)
+    {
+        final Set<String> unavailable = new LinkedHashSet<>();
+
+        if (requested.contains("skinTone") && extra.skinTone == null)
+        {
+            unavailable.add("skinTone");
+        }
+        if (requested.contains("eyebrowColor") && extra.eyebrowColor == null)
+        {
+            unavailable.add("eyebrowColor");
+        }
+        // A colour without a name is still a colour, so hairColorName is not tested.
+        if (requested.contains("hairColor") && extra.hairColor == null)
+        {
+            unavailable.add("hairColor");
+        }
+        // 0 is a real age; only a negative one means that the model found none.
+        if (requested.contains("age") && age < 0)
+        {
+            unavailable.add("age");
+        }
+        if (requested.contains("gender") && gender == null)
+        {
+            unavailable.add("gender");
+        }
+
+        return unavailable;
     }
 
     public final EyeAttributeData getEye()
@@ -113,6 +171,8 @@
     /**
      * Age value - integer type returned by the native model.
      * -1 is returned if the model gives a negative age.
+     * The value is set even if "age" was not requested; {@link #getUnavailableFeatures()} contains
+     * "age" only if it was requested and is -1.
      * @return age value
      */
     public final Integer getAge() {
@@ -121,6 +181,7 @@
 
     /**
      * Gender value returned by the native model, or null if it is empty.
+     * {@link #getUnavailableFeatures()} contains "gender" only if it was requested and is null.
      * @return gender value
      */
     public final String getGender() {
@@ -128,8 +189,28 @@
     }
 
     /**
+     * Features this analysis was asked for.
+     * @return unmodifiable set of feature names, never null
+     */
+    public final Set<String> getRequestedFeatures()
+    {
+        return requestedFeatures;
+    }
+
+    /**
+     * Requested features that ended without a value. See {@link #unavailableFeatures} for the
+     * features that are checked.
+     * @return unmodifiable set of feature names, never null, empty if nothing is missing
+     */
+    public final Set<String> getUnavailableFeatures()
+    {
+        return unavailableFeatures;
+    }
+
+    /**
      * Mutable holder filled outside this class; its boxed fields may be null, and the region
-     * constructors copy them as they are.
+     * constructors copy them as they are. A null skinTone, eyebrowColor or hairColor makes that
+     * feature unavailable in the result if it was requested; a null hairColorName does not.
      */
     public static final class Extra
     {
